The activity test clicks the retry text only with a hook that counts the call. After the click, the test itself puts the content back. Real screens reload from that hook, so nothing checks the path a user takes: the network drops, they tap retry, and the content returns. Please cover that path for the net-state activity, including a second outage after a recovery, and a retry that fails before a later one succeeds. The existing checks should stay as they are. This matters because retrying is the whole reason the no network state can be clicked.

The activity test builds a Screen, calls showNoNet, checks that the content view is GONE, clicks the no network text and expects retries to be 1. Only then does it call showContent, from the test method itself, and check for VISIBLE. Each of those steps is sound, but together they describe something no user does. The switch back to the content comes from outside the screen, well after the click has finished.

The cause is the Screen helper. Its onNoNetClick does nothing except increment retries, so no test can express a retry that has an effect. A real subclass would probably start a reload there and show the content once it succeeds. That means showContent runs while the click on the state layer is still being handled, an ordering the present test never produces. If the base class coped badly with a state change made from inside its own click callback, this test would still pass.

I want the helper to be able to act out a successful reload. A boolean field on Screen, false unless a test sets it, does that with very little: the hook still counts first, and then calls showContent if the field is true. Since the default is false, the existing test gets exactly the counting hook it has now, and its expectation of one retry keeps its meaning. Counting before switching also means the number is recorded even if showContent were to throw.

The alternative I considered is a second activity subclass whose hook always calls showContent. It would repeat getContentLayout and the counter, and it could not change its behaviour halfway through a test. I need that change for the case where one retry fails and the next one works, on the same instance. A field that the test flips between clicks covers both cases with one class, and it matches the way retries is already a plain field that the test reads directly.

Take the simplest input: a fresh screen, showNoNet, then one click on the retry text. With the present hook, retries goes from 0 to 1 and nothing in the hook asks for the content, so it becomes VISIBLE only when the test calls showContent. With the field set to true, the same click takes retries from 0 to 1 and calls showContent within the hook, so the test can expect VISIBLE straight after the click, with no further call of its own.

The second outage deserves its own steps in that case. After a recovery, another showNoNet should hide the content again, and the retry text should still be there to click and still reach the hook. A base that wired its click only once, or lost it when the state layer was swapped, would get through a single round and fail here. So the test expects GONE after the second showNoNet, then retries at 2 and VISIBLE after the second click. Because the counter is cumulative, the 2 also shows that each click reached the hook exactly once.

The failing retry is the other half. With the field left false, a click counts but must not reveal the content, so I expect GONE right after it. That is a new check too, since the current test never looks at visibility between the click and its own showContent. A subclass whose request fails would report no network again, so the test calls showNoNet a second time before it sets the field and clicks once more. It then expects 2 retries and VISIBLE. Repeating showNoNet also keeps the case from depending on what the base shows between a click and the answer, which I would otherwise have to check.

Three tests now need the content view and the retry click. The lookup relies on an assumption spelled out in a comment, namely that the subclass layout sits at index 1 of the state layer's parent, and the click relies on the exact no network text. Copying either into each test would mean correcting several places if the layout or the wording changes. I move both into small private static helpers, carry the index explanation along with the lookup, and let the existing test use them. It evaluates the same expressions in the same order as before.

I keep the content lookup before the first state change in every test, as the existing one does. Whether the base ever rearranges its children when the state changes is something I would have to check, so holding on to the view found at the start is the safer choice.

The comments need to follow. The opening comment speaks of one activity test clicking the retry text, which stops being true, so it should mention both kinds of retry. The Screen description should say what the new field does. I leave the fragment alone: its test covers the empty state and building the view once, and whether the fragment offers a similar retry hook would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks the net-state base activity and fragment through minimal subclasses. Each subclass puts
  * the footer layout under the base's state layer. The tests switch between states and read the
- * content view's visibility. The activity test also clicks the retry text, and the fragment test
- * checks that the view is built only once.
+ * content view's visibility. The activity tests also click the retry text, both with a retry that
+ * only counts and with one that brings the content back. The fragment test checks that the view is
+ * built only once.
  */
 package com.zenralio.e_lap.rest;
 
@@ -27,10 +28,12 @@
 public class NetStateScreensTest {
 
     /**
-     * Supplies the content layout and counts calls to the retry hook in "retries".
+     * Supplies the content layout and counts calls to the retry hook in "retries". While "reloads"
+     * is set, the hook also shows the content, as a screen does when its reload succeeds.
      */
     public static class Screen extends BaseNetActivity {
         int retries;
+        boolean reloads;
 
         @Override
         protected int getContentLayout() {
@@ -40,6 +43,9 @@
         @Override
         protected void onNoNetClick(View view) {
             retries++;
+            if (reloads) {
+                showContent();
+            }
         }
     }
 
@@ -61,20 +67,67 @@
         }
     }
 
+    /**
+     * The content view is taken as the child at index 1 of the state layer's parent. This depends
+     * on the base placing the subclass layout right after the state layer.
+     */
+    private static View contentOf(Screen screen) {
+        return ((ViewGroup) screen.findViewById(R.id.layout_state).getParent()).getChildAt(1);
+    }
+
+    /** Clicks the no network text in the state layer. */
+    private static void clickRetry(Screen screen) {
+        AppHost.clickText(screen.findViewById(R.id.layout_state), "网络不可用，点击重试");
+    }
+
     @Test
     public void activitySwitchesBetweenStatesAndRetries() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The content view is taken as the child at index 1 of the state layer's parent. This
-        // depends on the base placing the subclass layout right after the state layer.
-        View content = ((ViewGroup) screen.findViewById(R.id.layout_state).getParent()).getChildAt(1);
+        View content = contentOf(screen);
 
         screen.showNoNet();
         assertEquals(View.GONE, content.getVisibility());
         // Clicking the no network text in the state layer calls onNoNetClick once.
-        AppHost.clickText(screen.findViewById(R.id.layout_state), "网络不可用，点击重试");
+        clickRetry(screen);
         assertEquals(1, screen.retries);
 
         screen.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void activityRetryThatReloadsBringsTheContentBack() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View content = contentOf(screen);
+        screen.reloads = true;
+
+        screen.showNoNet();
+        clickRetry(screen);
+        assertEquals(1, screen.retries);
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // A second outage hides the content again, and its retry text still works.
+        screen.showNoNet();
+        assertEquals(View.GONE, content.getVisibility());
+        clickRetry(screen);
+        assertEquals(2, screen.retries);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void activityRetryThatFailsKeepsTheContentHidden() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View content = contentOf(screen);
+
+        screen.showNoNet();
+        clickRetry(screen);
+        assertEquals(View.GONE, content.getVisibility());
+
+        // The failed reload reports no network again; the next retry succeeds.
+        screen.showNoNet();
+        screen.reloads = true;
+        clickRetry(screen);
+        assertEquals(2, screen.retries);
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
